Logging off a whole shift's time cards is tedious on the employee time card form. Each open card has its own log-off box and its own finished box, so an employee leaving for the day must tick every row, and tick every finished box too when all the work is done. Missing one row leaves that card open. The form should also accept a single "check_off_all" field that logs off every submitted row, and a "finished_all" field that marks every logged-off row finished. Per-row boxes must keep working exactly as they do today.

Today the only way a card ends up in the log-off set is through its own row. In applyFormValues, each card from the session's "Collection" is paired with row index i. The card is added to logOffSet only when the parameter check_off_ plus i holds exactly "true". Its finished flag comes from finished plus i, compared against "true" the same way. doAction then saves every card and calls logOffTimeCard once per entry in logOffSet. Nothing on the request side lets the form say "all of them", so a page with many open cards needs one checkbox per row, and any row the employee misses stays open.

I want two single, non-indexed fields next to the row-indexed prefixes. "check_off_all" set to "true" treats every submitted row as checked. "finished_all" set to "true" marks every row that is being logged off as finished. That covers rows checked by hand as well as rows reached through the log-off-all box. I keep both as plain public constants in the same lower-case style as status, check_off and finished, so the page can build its field names from them the way it already does for the row prefixes.

Reading the two fields follows the strict rule the file already uses everywhere. Only the exact text "true" counts, so "TRUE" or "on" does not. isNewCardFinished already does this for "itemvoid". I considered reshaping it into a general helper, but it prints its raw value with System.out and other code may rely on that method as it stands, so I leave it alone. Instead I add a small private isChecked(request, name) that performs the same test without the print. Two public readers, isLogOffAll and isAllFinished, call it and trace their result through ClientCommon.println, the same way the row status and log-off values are traced.

I read the flags once in doAction and pass them into applyFormValues as two booleans, rather than reading the request again inside the loop for every row. That keeps the row loop focused on the row parameters and makes the new behaviour visible at the call site. The call sits after the null check on timeCards, so when the session has no cards the method still returns "input" before either flag is read. The "rfc" and "search" buttons still return before any of this, so the new fields have no effect on them.

Inside the loop the row test becomes a named boolean, rowChecked, and the branch runs when logOffAll or rowChecked is true. The finished flag becomes allFinished or rowFinished, where rowFinished is the same "true" comparison on finished plus i as before. With both flags false, the condition and the value given to setFinished reduce to exactly today's expressions. Existing forms that never send the new fields therefore behave the same way, including the debug line that prints the work order, item, sequence, finished state and the raw finish value.

One boundary needs stating rather than changing. The loop breaks as soon as i reaches quantity.length, so cards beyond the submitted quantity rows are never touched. Log-off-all respects that bound. It logs off every submitted row, not every card in the session. I think that is right, because the form only shows those rows and the employee can only have meant those. I update the comment at the break so it no longer suggests the log-off box alone decides, and I note the same limit in the javadoc of applyFormValues.

Another choice is whether finished_all should do anything without a log-off. The finished flag is only written inside the log-off branch today, and cards that are merely saved keep whatever finished state they have. I keep it that way. finished_all only affects rows that are being logged off, whether by their own box or by check_off_all. Sending finished_all alone therefore changes nothing, which matches how a stray item_finished_ box without its check_off_ box is ignored today.

Order of operations stays as it is. updateTimeCard runs over all cards first, then logOffTimeCard runs for each entry in logOffSet. After that addWOTimeCard may still throw InputException, and finally the session collection is reloaded from findOpenTimeCardsByEmployee. With log-off-all, those log-off calls are already made before a bad new-card entry raises its error, exactly as happens today for individually checked rows. I do not want to change that ordering here.

An example with three cards in the session and three quantity values shows the change. The request carries check_off_all=true and no check_off_ fields at all. Under the present lines logOffSet comes back empty, so no card is logged off, and the whole point of the submission is lost. Under the new lines all three cards are in logOffSet. Each one's finished flag is false unless its own item_finished_ field is "true". If the request also carries finished_all=true, all three are logged off with finished set to true.

A second example shows the unchanged path. The request has check_off_1=true and item_finished_1=true, with neither new field. Both flags are false, so only the second card enters logOffSet, with finished true, exactly as now. If the same request also carries check_off_all=TRUE in capitals, the flag is still false because the comparison is case-sensitive. That is consistent with every other checkbox the handler reads.

The header comment of the class says every other button "logs off the checked rows", which becomes incomplete. I extend it to mention every submitted row under the log-off-all box and the two single fields next to the row prefixes. The comment at the applyFormValues call site, which says it returns "only those whose log-off box was checked", would become false, so I reword it too. The comment about saving first and then logging off "each checked one" still holds once a log-off-all row counts as checked.

A test should pin down several cases. With no new fields, logOffSet and the finished flags match today's results for a mix of checked and unchecked rows. check_off_all=true logs off every row up to quantity.length and none beyond it. finished_all=true marks finished only on rows that are logged off. Values such as "TRUE" or "on" for either new field change nothing. Finally, a session without cards still yields "input" whatever the flags say.

@@ -3,8 +3,9 @@
  * under "Collection", and the submitted button name picks the action. The "rfc" and "search"
  * buttons return at once, the search one after resetting the session's list, total and comment.
  * Every other button writes the form's row values into the session cards by row index, saves them,
- * logs off the checked rows, may add one new work order card, then reloads the open cards from the
- * bean. The row-indexed parameter names are built from the prefixes below.
+ * logs off the checked rows (or every submitted row when the log-off-all box is checked), may add
+ * one new work order card, then reloads the open cards from the bean. The row-indexed parameter
+ * names are built from the prefixes below, and two single fields apply to all rows at once.
  */
 package web.invoker.tc;
 
@@ -36,6 +37,12 @@
 	public static final String status       = "item_status_";
 	public static final String check_off    = "check_off_";
 	public static final String finished     = "item_finished_";
+	/**
+	 * Single form fields that apply to every submitted row at once: "check_off_all" logs off each
+	 * row, and "finished_all" marks each row that is logged off as finished.
+	 */
+	public static final String check_off_all = "check_off_all";
+	public static final String finished_all  = "finished_all";
 	public boolean isNewCardFinished(HttpServletRequest request)
 	{
 		String itemVoid = request.getParameter("itemvoid");
@@ -43,6 +50,30 @@
 		// new card finished.
 		boolean result = !ValidateUtil.StringIsEmpty(itemVoid) && itemVoid.equals("true") ;
 		System.out.println("::::::::::::::::::::::"+result+":"+itemVoid);
+		return result;
+	}
+	
+	/**
+	 * True when the named single form field holds exactly the text "true"; as with the row boxes,
+	 * "TRUE" or "on" does not count.
+	 */
+	private boolean isChecked(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		return !ValidateUtil.StringIsEmpty(value) && value.equals("true");
+	}
+	
+	public boolean isLogOffAll(HttpServletRequest request)
+	{
+		boolean result = isChecked(request, check_off_all);
+		ClientCommon.println(this.getClass(),"logoff_all:"+result);
+		return result;
+	}
+	
+	public boolean isAllFinished(HttpServletRequest request)
+	{
+		boolean result = isChecked(request, finished_all);
+		ClientCommon.println(this.getClass(),"finished_all:"+result);
 		return result;
 	}
 	
@@ -86,10 +117,10 @@
 		if(timeCards == null)
 			return "input";
 		
-		// Edits the session's card objects in place and returns only those whose log-off box was
-		// checked.
+		// Edits the session's card objects in place and returns those whose log-off box was
+		// checked, or every submitted row when the log-off-all box is checked.
 		ArrayList<WorkOrderTimeCardVO> logOffSet = applyFormValues(request, timeCards, quantity,
-				rejectQty);
+				rejectQty, isLogOffAll(request), isAllFinished(request));
 		
 		TimeCardInterface tcBean = TimeCardBean.getInstance(company);
 		// All cards are saved first, then each checked one is logged off, so a log-off works on
@@ -126,9 +157,12 @@
 	/**
 	 * Pairs the i-th card from the iterator with quantity[i], rejectQty[i] and the parameters
 	 * suffixed with i, so the form rows must be in the collection's iteration order.
+	 * With logOffAll every submitted row is logged off as if its own box were checked; with
+	 * allFinished every row being logged off is marked finished whatever its finished box says.
 	 */
 	private ArrayList<WorkOrderTimeCardVO> applyFormValues(HttpServletRequest request,
-			Collection timeCards, String[] quantity, String[] rejectQty) {
+			Collection timeCards, String[] quantity, String[] rejectQty, boolean logOffAll,
+			boolean allFinished) {
 		ArrayList<WorkOrderTimeCardVO> logOffSet = new ArrayList<WorkOrderTimeCardVO>();
 		Iterator it = timeCards.iterator();
 		int i=0;
@@ -150,18 +184,22 @@
 			String logOff = request.getParameter(check_off + i);
 			ClientCommon.println(this.getClass(),"logoff_name:"+logOff);
 			
-			// Only the exact text "true" counts as checked; for such rows the finished flag is set
-			// true or false from the matching finished box.
-			if(!ValidateUtil.StringIsEmpty(logOff)&& logOff.equals("true")){
+			// Only the exact text "true" counts as checked; for such rows, and for every row when
+			// logOffAll is set, the finished flag is set from the matching finished box, or true
+			// for all of them when allFinished is set.
+			boolean rowChecked = !ValidateUtil.StringIsEmpty(logOff)&& logOff.equals("true");
+			if(logOffAll || rowChecked){
 				String finish = request.getParameter(finished + i);
-			    item.setFinished(!ValidateUtil.StringIsEmpty(finish)&& finish.equals("true"));
+				boolean rowFinished = !ValidateUtil.StringIsEmpty(finish)&& finish.equals("true");
+			    item.setFinished(allFinished || rowFinished);
 				System.out.println(item.getWorkOrderNumber()+"."+item.getWorkOrderItemNumber()+":"+item.getWorkInsctructionSequence()+"++++++++++++:"+item.isFinished()+":"+finish);
 				logOffSet.add(item);
 			}
 							
 			i++;
 			// Stops once every submitted quantity row is used; with three cards and two quantity
-			// values the third card is left unchanged and never logged off.
+			// values the third card is left unchanged and never logged off, even when logOffAll
+			// is set.
 			if(i>=quantity.length)
 				break;
 
